Every push notification is posted with the same fixed id, so each new push wipes out the one before it. An app that sends several offers in a row shows the user only the last one. The content intent also shares one request code with FLAG_UPDATE_CURRENT, so an earlier notification would open with the newest push's extras anyway.

Host apps need a way to opt in so that each push stays as its own notification and opens with its own extras. They should turn this on with `KMPushIntentService.setStackNotifications(true)`. Apps that do nothing should keep today's replace-the-previous behaviour.

Today generateNotification builds one notification per push that carries a text extra. It posts it with notificationManager.notify(0, notification). The comment above that call says it plainly: the fixed id 0 makes each new notification replace the previous one instead of stacking. The content intent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Request code 0 with FLAG_UPDATE_CURRENT means that when two pushes target the same activity, the system hands back one pending intent and overwrites its extras with the newest push's. Replace-only is a deliberate choice for a single "latest offer" slot. The class gives the host app no way to choose otherwise.

I want an opt-in switch. The service is created by the system from KMPushBroadcastReceiver, not by the app, so the host cannot hand an instance a setting. The option has to be static, which gives a public static setStackNotifications(boolean) and a matching isStackNotifications(). The flag is written from whatever thread the app configures on and read on the IntentService worker thread, so it is volatile.

Storing the setting on KMAdvancedPush next to getLaunchActivityClass would be an option, since the launch class already lives there. But that class belongs to another file, and I only want to touch this one. The notification id and request code are entirely this service's business, so the switch belongs here. Reading a push extra to decide would let the server choose. It would also put a new meaning into the push payload, which I would rather not do. The host app is the right owner of how its notifications group.

The default must stay exactly as it is. When stacking is off, the id passed to notify is 0 and the request code passed to getPendingIntent is 0, the same values as now. That keeps NOTIFICATION_ID untouched too. It is public and may be referenced elsewhere, even though notify has never used it. The broadcast path in onHandleIntent does not change at all. PushTest checks the started component and the ACTION_PUSH_RECEIVED broadcast carrying "Steak night", so it behaves as before.

When stacking is on, each push needs an id that differs from earlier ones and from 0. Id 0 is still what the replace mode uses, and a stacked push should never silently replace that entry. I use a static AtomicInteger and a small nextNotificationId helper. The helper increments the counter, masks it with Integer.MAX_VALUE to stay non-negative, and loops past 0. The worker thread is the only caller, so the atomic is not strictly needed. It costs nothing, though, and keeps the helper correct if that ever changes. It needs a java.util.concurrent.atomic import.

Seeding the counter with 1 would restart numbering whenever the process dies and is recreated by the next push. The first new push would then reuse the id of a notification still sitting in the tray from the last process and replace it. That is exactly the problem I am trying to fix. Instead I seed it from System.currentTimeMillis() / 1000 cast to int. Seconds since the epoch fit in an int for years to come, and they grow between process starts. A fresh process would collide only if an earlier process handed out more ids than the seconds that have passed since. For push traffic that is not a realistic concern.

The same id also serves as the request code for getPendingIntent. That is the part that is easy to forget. If the notifications got separate ids but kept request code 0, the tray would show several entries. Tapping an older one would still open the activity with the latest push's extras, because FLAG_UPDATE_CURRENT would have rewritten the shared pending intent. The extras matter: all push extras are copied onto notificationIntent, and KMAdvancedPushActivity reads sl from them as the URL to load. With a distinct request code per push, each pending intent keeps its own extras. I compute notificationId once, just before the pending intent, and pass the same local to notify, so the two cannot drift apart.

Take an example of two pushes, "Steak night" and then "Taco Tuesday", neither with sl, while a launch class is set. With the present lines, both go to notify(0, ...). The tray shows only "Taco Tuesday", and its pending intent carries the Taco extras. With the new lines and stacking off, the result is the same: id 0, request code 0. With stacking on, the first push gets some id n and the second n + 1. Both appear in the tray, and tapping "Steak night" opens the launch activity with text "Steak night" in its extras.

For a second example, take a push with sl followed by one without. Under the current code the two target different components, KMAdvancedPushActivity and the launch class, so their pending intents already differ. They still share notification id 0, so only the second shows. With stacking on, both show, and each still opens its own target.

Edge cases: the setting applies per push as it is read, so toggling it mid-stream only affects later notifications. Turning stacking off after some stacked ones exist leaves those in the tray and goes back to replacing the id 0 entry. Pushes without text still post no notification and draw no id, since generateNotification is not reached. I do not add any cancel-all helper. NotificationManager.cancelAll would also clear notifications the host posts itself, and that is beyond this option.

Comments need mending in three places. The file header should mention that pushes replace each other by default and that the host can opt into stacking. The request-code comment and the notify comment both state the fixed-0 behaviour as unconditional, and they must now describe both modes. A test should pin down several things. With the default setting, two text pushes produce a single notification whose content intent carries the second push's text. With setStackNotifications(true), they produce two notifications with different non-zero ids, each content intent carrying its own text. isStackNotifications reports what was set. The test should reset the flag afterwards, since it is static and would leak into other tests.

@@ -4,7 +4,9 @@
  * extras; a message that also has a text extra first becomes a notification. The notification
  * opens KMAdvancedPushActivity when an sl extra is present, otherwise the launch class set through
  * KMAdvancedPush, otherwise the app's launcher activity. The wake lock taken by the receiver is
- * released after every intent.
+ * released after every intent. By default each new notification replaces the previous one; a host
+ * app that calls KMPushIntentService.setStackNotifications(true) gets one notification per push,
+ * each opening with its own push extras.
  */
 package com.bramevel.kouponsdk.push;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.bramevel.kouponsdk.Koupon;
@@ -36,6 +40,45 @@
 	
 	public static final int NOTIFICATION_ID = 1;
 
+	// Read on the worker thread, written from whatever thread the host app configures on.
+	private static volatile boolean stackNotifications = false;
+
+	// Seeded from the clock in seconds so that ids keep growing across process restarts and do
+	// not replace stacked notifications left in the tray by an earlier process.
+	private static final AtomicInteger notificationIdCounter =
+			new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
+	/**
+	 * Chooses how push notifications are shown.
+	 * When false (the default) each new push notification replaces the previous one.
+	 * When true each push gets its own notification, and tapping an older one opens it with
+	 * that push's own extras rather than those of the newest push.
+	 *
+	 * @param stack true to keep one notification per push
+	 */
+	public static void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
+	}
+
+	/**
+	 * @return true if each push is shown as its own notification
+	 */
+	public static boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	/**
+	 * Returns a positive id for a stacked notification. Id 0 is skipped because it is the id the
+	 * replacing mode uses.
+	 */
+	private static int nextNotificationId() {
+		int id;
+		do {
+			id = notificationIdCounter.incrementAndGet() & Integer.MAX_VALUE;
+		} while (id == 0);
+		return id;
+	}
+
 	public KMPushIntentService() {
 		super("KMPushIntentService");
 	}
@@ -131,9 +174,12 @@
 		// notification is opened.
 		stackBuilder.addNextIntentWithParentStack(notificationIntent);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras with those of the newest push.
-		contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+		// In the default mode every push uses notification id 0 and request code 0, so
+		// FLAG_UPDATE_CURRENT reuses one pending intent and replaces its extras with those of the
+		// newest push. When stacking is on, each push takes its own id and uses it as the request
+		// code too, so an older notification still opens with its own extras.
+		int notificationId = stackNotifications ? nextNotificationId() : 0;
+		contentIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			notification = new Notification.Builder(getApplicationContext())
@@ -156,7 +202,8 @@
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
 
-		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
-		notificationManager.notify(0, notification);
+		// In the default mode the fixed id 0 makes each new notification replace the previous one;
+		// with stacking on, each push keeps its own entry in the tray.
+		notificationManager.notify(notificationId, notification);
 	}
 }
